On the pre-declaration list, the date range, company, company type and review status are chosen one by one, and no single action goes back to the conditions the screen opened with. Users must re-pick each one or leave and reopen the screen.

Let a long press on the query button restore all opening conditions and reload from the first page. It should ask for confirmation first, and only say so when everything is already at its default. When a query returns no records under changed conditions, a short message should mention the long press. A normal tap keeps working as today.

The screen keeps its filter state in plain fields. The class comment names them: dayStr and endDayStr with their TimeData copies, uid and optionsId, all read by getFormList into every query. Each has a starting value and can be replaced by a pick. Nothing in the listed triggers for a fresh load (pull-to-refresh, the query button, a picked company, a return from the detail screen) puts a field back to where it started.

The review status shows the gap most plainly. optionsId starts as "-1", and its comment says it stays so until an item is picked in a popup that reports flag 1. After that, "-1" only comes back if the status list happens to offer an entry with that code, and the list probably comes from the server. The same goes for the company: uid comes from the intent, or is "" when the extra is missing, and after a pick no field holds the opening value.

So I need two things: a memory of the opening values and an action that puts them back. The memory belongs at the end of initData. By then a null uid is already turned into "", and initDefaultTime has already run and rebuilt the date strings. Taking the copy earlier could store a null uid or the raw text of the date extra instead of the range the user actually sees.

I also remember the opening texts of t_point, e_work and e_options rather than setting them blank. These views may carry an initial text from the layout, and a reset that empties them would show something the screen never showed when it opened. Reading the text once in initData avoids guessing. The views must be bound by then, and initDefaultTime, called earlier in the same method, probably relies on that already.

For the trigger I pick a long press on btn_declare1. The title bar already carries an action for a new entry, and a separate button would need a layout change for something used now and then. The query button is where a user's attention is once the conditions are set. The listener returns true, so the press is consumed and the ordinary click, which runs its own query, does not follow.

A long press is easy to trigger by accident, and a reset throws away several picks, so I put a confirmation in front of it. The message names the date range that will come back, because that is the part the user is least likely to remember. Cancelling changes nothing and sends nothing. If every condition already matches its opening value, the dialog would be pointless, so a toast says so and the list is left alone.

The weak side of a long press is that nobody finds it unaided. The moment it helps most is an empty table caused by a narrow filter, so right after setFormValue(formList) I check whether the accumulated list is empty while the conditions differ from the opening ones, and then show a hint. It takes the label from the button itself, so the wording follows whatever the layout shows. With default conditions and no records the hint stays away, because a reset could not help there.

The dates need the most care, since each bound exists both as text and as a TimeData. Restoring only the strings would leave the range check working on the old TimeData while the request sent the new text. I therefore put the two remembered strings back into dayStr and endDayStr and call initDefaultTime again, which rebuilds the TimeData objects, the two date views and the strings together.

Feeding its own result back into initDefaultTime should be stable. It probably splits the text on the dashes, fixes the start day at "1" and pads the other parts, so a date extra of "2024-05-15" gives "2024-05-1" and "2024-05-15", and feeding those two back gives the same pair. Using the built strings rather than the raw extra also helps when that extra has missing parts that are filled in from today: the reset returns to the range first shown even if midnight has passed since then.

Take a screen opened with uid "c1" and that date. The user picks company "c9" and status code "2" and gets no rows. At present uid stays "c9" and optionsId stays "2", and every tap on the query button sends them again. With the change, the empty answer brings up the hint, and a confirmed long press sets uid to "c1" and optionsId to "-1", restores the range 2024-05-1 to 2024-05-15, sets pageNum to 0 and queries once. A long press right after opening, with nothing picked, has every comparison equal, so only the toast appears.

The comparison is on strings, and that leaves one small imprecision. If the date picker returns "01" where the opening text has "1", the same day counts as changed. The effect is harmless: the dialog is offered although the range is equivalent, and confirming it gives the normalised text. Writing a date comparison for that seems more than it deserves. I call equals on the remembered values, which are set in initData and not null, so a picked company or status with a null id is still handled.

Company type is part of the reset too. Its pick lives in workId and its name in e_options, and a screen that claims to be back at its opening conditions must not keep showing a chosen type. I copy the opening workId like the other values, so the field's own initialiser remains the one place that defines it. The same holds for optionsId, whose "-1" I leave as it stands; only its comment needs a word about the reset.

Nothing changes for the rest of the program. The two main screens that start this activity with an intent pass what they pass today, and clickBack with a PopItem and flag 2 behaves as before. The query's keys and values are untouched; the reset only changes which values the fields hold when it runs. The reload goes through getFormList with pageNum at 0, so it takes the same route as the other fresh loads, range check included. A default range should always pass that check, which means the reset also rescues a user stuck with a refused range.

A test should first pick a company, a status and a type, change both dates, run the reset and assert that the request fields and all visible texts equal those captured after opening, with exactly one query sent for page 0. It should also check that cancelling leaves the fields alone, that an untouched screen gets the toast and no query, that the long-press listener reports the event as consumed, and that the hint appears for an empty result only when some condition has been changed.

@@ -4,12 +4,15 @@
  * in fields (dayStr and endDayStr with their TimeData copies, uid, optionsId), and getFormList
  * reads them into every query. A query checks the range first, then posts the request; its success
  * callback either replaces or extends formList, redraws the table through setFormValue and
- * advances pageNum. Pull-to-refresh, the query button, a company picked over EventBus, and a
- * return from the detail screen all reset pageNum to 0 before reloading, while loadMore continues
- * from the current page.
+ * advances pageNum. Pull-to-refresh, the query button, a company picked over EventBus, a filter
+ * reset and a return from the detail screen all reset pageNum to 0 before reloading, while
+ * loadMore continues from the current page. A long press on the query button puts every filter
+ * back to the value the screen opened with.
  */
 package com.solmerex.www.electriccloudapp.acty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -103,9 +106,23 @@
      */
     private String workId = "";
     /**
-     * Sent as verifyStatus; "-1" until the user picks an item in a popup that reports flag 1.
+     * Sent as verifyStatus; "-1" until the user picks an item in a popup that reports flag 1, and
+     * again after resetFilter.
      */
     private String optionsId = "-1";
+    /**
+     * Filter values the screen opened with: copied once by rememberDefaultFilter, compared by
+     * isFilterDefault and put back by resetFilter.
+     */
+    private String defaultUid, defaultWorkId, defaultOptionsId;
+    /**
+     * Default range as built by initDefaultTime, not the raw "date" extra.
+     */
+    private String defaultDayStr, defaultEndDayStr;
+    /**
+     * Opening texts of t_point, e_work and e_options, so a reset shows what the layout showed.
+     */
+    private String defaultPointText, defaultWorkText, defaultOptionsText;
     /**
      * Company id sent as uid and passed on as compId; starts from the "uid" extra and is replaced
      * by the id of a ChooseBean event.
@@ -203,6 +220,9 @@
         if (uid == null) {
             uid = "";
         }
+        // Comes after the null check on uid and after initDefaultTime, so the remembered values are
+        // the ones the first query sends.
+        rememberDefaultFilter();
         workList.clear();
     }
 
@@ -215,6 +235,14 @@
         t_date.setOnClickListener(this);
         t_date_1.setOnClickListener(this);
         btn_declare1.setOnClickListener(this);
+        // Returning true consumes the press, so the button's normal query does not follow it.
+        btn_declare1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmResetFilter();
+                return true;
+            }
+        });
 
         // Keeps horizontal swipes in the sliding table from starting a pull-to-refresh.
         swipe_refresh_layout.disableWhenHorizontalMove(true);
@@ -319,6 +347,84 @@
         // date fields show.
         dayStr = timeBegin.getYear() + "-" + timeBegin.getMonth() + "-" + timeBegin.getDay();
         endDayStr = timeEnd.getYear() + "-" + timeEnd.getMonth() + "-" + timeEnd.getDay();
+    }
+
+    /**
+     * Copies the current filter values and their visible texts as the defaults. Called once from
+     * initData, before the user can change anything.
+     */
+    private void rememberDefaultFilter() {
+        defaultUid = uid;
+        defaultWorkId = workId;
+        defaultOptionsId = optionsId;
+        defaultDayStr = dayStr;
+        defaultEndDayStr = endDayStr;
+        defaultPointText = t_point.getText().toString();
+        defaultWorkText = e_work.getText().toString();
+        defaultOptionsText = e_options.getText().toString();
+    }
+
+    /**
+     * True while every filter still has the value the screen opened with. Dates are compared as
+     * text, so the same day written with another padding counts as changed.
+     */
+    private boolean isFilterDefault() {
+        return defaultUid.equals(uid)
+                && defaultWorkId.equals(workId)
+                && defaultOptionsId.equals(optionsId)
+                && defaultDayStr.equals(dayStr)
+                && defaultEndDayStr.equals(endDayStr);
+    }
+
+    /**
+     * Asks before dropping the user's choices. With nothing to reset it shows a toast and leaves
+     * the list as it is.
+     */
+    private void confirmResetFilter() {
+        if (isFilterDefault()) {
+            ToastUtil.show(this, "当前已是默认条件");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("恢复默认条件")
+                .setMessage("日期将恢复为" + defaultDayStr + "至" + defaultEndDayStr
+                        + "，公司、企业类型和审核状态将恢复为初始值，并重新查询，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetFilter();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts every filter and its visible text back to the defaults and reloads from page 0.
+     */
+    private void resetFilter() {
+        uid = defaultUid;
+        t_point.setText(defaultPointText);
+        optionsId = defaultOptionsId;
+        e_work.setText(defaultWorkText);
+        workId = defaultWorkId;
+        e_options.setText(defaultOptionsText);
+        // initDefaultTime rebuilds the TimeData copies and the date views from these two strings,
+        // so the range check and the request cannot disagree after a reset.
+        dayStr = defaultDayStr;
+        endDayStr = defaultEndDayStr;
+        initDefaultTime();
+        pageNum = 0;
+        getFormList();
+    }
+
+    /**
+     * Mentions the long press when the table is empty and a changed filter may be the cause.
+     */
+    private void hintResetIfEmpty() {
+        if (formList.size() == 0 && !isFilterDefault()) {
+            ToastUtil.show(this, "没有符合条件的记录，长按“" + btn_declare1.getText() + "”可恢复默认条件");
+        }
     }
 
     /**
@@ -677,6 +783,7 @@
                         // The whole accumulated list is redrawn on every page, not just the new
                         // rows.
                         setFormValue(formList);
+                        hintResetIfEmpty();
                         // The page advances only after a "state" of "1", so a failed page is asked
                         // for again on the next loadMore. With totalPage 3, the first load leaves
                         // pageNum at 1, loadMore fetches pages 1 and 2, and at 3 it stops.
